The search tests check the typed word, the discover words, deleting and clearing history, and the results screen, but nothing checks that tapping a history entry searches with it. Nothing checks which tab position such a search carries, or that the reused word moves to the front of the saved history. A blank word in the search box is never tried either, and no test taps an ask-to-buy result. These are everyday paths on the search screen. A regression in any of them would go unnoticed, so the suite should pin them down alongside jobs 18–20.

The test class covers three jobs. Job 18 opens the search screen, waits for six discover words and two "you may like" rows, searches a typed word, then selects the second tab and taps a discover word. Job 19 searches 银杏, 国槐 and 银杏 again, deletes one history tag after a long press, then clears everything behind a confirmation. Job 20 builds the results screen from the intent that search() kept, taps a supply row, switches to the ask-to-buy tab and searches a word with no match. Every history entry in these tests is created by typing or by tapping a discover word. None is ever used.

The history tags are more than a record, though. Job 19 long-presses the title view of a tag, tv_tag_title, to reveal its delete icon, so that title is the touch target of each tag, and a plain tap on it is the natural way to search that word again. The tests never check that a tap on a tag starts the results screen, which word it carries, or which goodsSearchPosition it carries. They also never check whether the reused word is moved to the front. Job 19 shows that a repeated typed word leaves a single entry at the front, but a tag tap is a separate path through the screen.

The tab position is a real question here, not a formality. Job 18 establishes two rules: a search from the box carries position 0, and a discover word tapped after selecting llCollectShop carries position 1. A history tag is the same kind of shortcut as a discover word, so it should follow the selected tab too. I want a test that checks both cases: position 0 before any tab is selected, and position 1 after llCollectShop is tapped.

Position 1 only matters if the results screen honours it. Job 20 always starts from a position-0 intent and reaches the ask-to-buy tab by tapping llCollectShop on the results screen. I want to build the results screen from a position-1 intent and read the ask-to-buy list through tab(results, 1) without tapping the header. It should show 求购银杏, the one type-"2" listing that the @Before method creates. This also gives me a place to tap an ask-to-buy row. Job 20 only taps a supply row, so the detail screen has never been reached from the ask-to-buy list. I expect GoodsDetailActivity from that row as well.

The blank word is the other gap. search() always types a real word and then requires that a GoodsSearchResultActivity was started. Nothing checks what the search button does with nothing useful in the box. The wanted behaviour is that a word of only spaces starts no results screen and adds no history entry. The history part is the more important of the two: a blank tag would be saved and shown on every later visit, as job 19's fresh openSearch reads show.

I will put all of this in a new job 21 instead of extending job 19 or job 20. Job 19 is about keeping, deleting and clearing entries, and job 20 starts from a single typed search. Tag taps, the tab position they carry and the blank word form their own story. It begins the way job 19 does, with two typed searches, and it needs its own history state. Keeping it separate also leaves the existing assertions exactly as they are.

For the tag tap I want a helper next to search(), taking the activity and a tag index. It finds tflHistorySearch the same way history() does, taps the tv_tag_title of the child at that index, and returns the started intent. search() currently stores the started intent in lastResults and asserts its component class inline. The tag helper needs exactly those two steps, and job 21 builds its results screen from lastResults just as job 20 does. So I am moving those two steps into one small private method that both search() and the tag helper call. search() keeps its signature and still returns the same intent, so jobs 18–20 see no difference. The field comment on lastResults says only search() sets it, so it has to name the tag helper as well.

Checking that nothing was started needs something the file does not have. nextStarted() presumably expects an intent to be there, so I cannot use it to prove absence. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing is pending, and that is the standard way to check. The library is already a dependency, so I only add the Shadows import and a static import of assertNull. The earlier results intents in job 21 are consumed by nextStarted as they happen, so a null afterwards really means the blank word started nothing. The openSearch() calls start activities from main, not from the search screen, so they leave its queue alone.

Here is how the history should move. After typing 银杏 and then 国槐, history() reads ["国槐", "银杏"]: job 19 shows that the latest search sits at the front. Tapping tag 1 (银杏) should start an intent with SEARCH_CONSTANT "银杏" and goodsSearchPosition 0, and history() should then read ["银杏", "国槐"]. A fresh openSearch() should read the same list, which proves the reorder was saved. Then llCollectShop is tapped and tag 0 (银杏 again) is tapped. That intent should carry "银杏" with position 1, and the history stays ["银杏", "国槐"] because the word is already at the front. Typing three spaces and tapping stvSearchClick should leave getNextStartedActivity() null and the history still ["银杏", "国槐"].

Under the present lines, none of these outcomes is checked at all. If a tag tap searched nothing, searched the wrong tag's word, or ignored the selected tab, every current test would still pass. The same holds if the reorder was shown but never saved, or if a blank search opened results and saved a blank tag. Under the new job, each of those breaks a specific assertion, and the assertion's position in the sequence tells which path failed.

There are a few edge cases in the ordering. I tap the tag at index 1 first on purpose. Tapping index 0 would pick the word already at the front, so a reorder that never happened could not be told apart from one that did. The second tap deliberately uses the front tag, to check that reusing it leaves the order unchanged. I reuse the same search activity after the fresh openSearch(), as job 19 does, so the position-1 tap happens on the screen whose history I am reading.

For the results screen, the position-1 intent goes through the same Robolectric.buildActivity call as job 20. The tab() helper already calls idle() so the pager can attach its fragments, so reading index 1 straight away is consistent with how job 20 reads its tabs. waitFor covers the asynchronous load, as in job 20. Then rows(list(askBuy)) should hold exactly one ShopGoodsBean named 求购银杏. Tapping that row should start GoodsDetailActivity, checked by the class name of nextStarted(results)'s component.

The file header describes what the helpers do and which job uses lastResults, and the class comment lists jobs 18–20. Both have to mention the new job and the tag helper so that they stay true. Nothing else in the file changes: the @Before data, jobs 18–20 and the history(), list() and tab() helpers stay as they are.

@@ -3,13 +3,15 @@
  * seller's two supply listings (type "1") and one ask-to-buy listing (type "2"), logs in a buyer
  * and builds MainActivity once into main. openSearch taps the home search entry and follows the
  * screen it starts; search types a word, taps search and keeps the started intent in lastResults,
- * which job 20 builds the results screen from. history reads the tag titles of the history flow
+ * which jobs 20 and 21 build the results screen from. searchByTag taps a history tag's title and
+ * keeps the started intent there too. history reads the tag titles of the history flow
  * layout in shown order, so reading it from a fresh openSearch checks what was saved, not only
  * what the open screen shows.
  */
 package com.garradex.shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +37,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 18-20: search with history, discover words and "you may like"; the history; the results. */
+/**
+ * Jobs 18-21: search with history, discover words and "you may like"; the history; the results;
+ * searching again from a history tag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ShopScreens {
     private MainActivity main;
@@ -136,8 +142,48 @@
         assertEquals(1, rows(supply).size());
     }
 
+    @Test
+    public void job21_historyTagSearchesAgainCarriesTabAndBlankWordIsIgnored() {
+        GoodsSearchActivity search = openSearch();
+        search(search, "银杏");
+        search(search, "国槐");
+        assertEquals(List.of("国槐", "银杏"), history(search));
+
+        // Tapping the older tag searches its word from tab position 0 and moves it to the front.
+        Intent byTag = searchByTag(search, 1);
+        assertEquals("银杏", byTag.getStringExtra(GoodsSearchActivity.SEARCH_CONSTANT));
+        assertEquals(0, byTag.getIntExtra("goodsSearchPosition", -1));
+        assertEquals(List.of("银杏", "国槐"), history(search));
+        // A freshly opened search screen shows the same order, so the move was saved.
+        assertEquals(List.of("银杏", "国槐"), history(openSearch()));
+
+        // Like a discover word, a tag tapped after this tab is selected carries position 1; the
+        // word is already at the front, so the order stays.
+        tap(search, R.id.llCollectShop);
+        Intent askBuyTag = searchByTag(search, 0);
+        assertEquals("银杏", askBuyTag.getStringExtra(GoodsSearchActivity.SEARCH_CONSTANT));
+        assertEquals(1, askBuyTag.getIntExtra("goodsSearchPosition", -1));
+        assertEquals(List.of("银杏", "国槐"), history(search));
+
+        // The results screen opened at position 1 lists the ask-to-buy match without a tap on
+        // its tab, and its row opens the detail screen.
+        GoodsSearchResultActivity results = Robolectric.buildActivity(GoodsSearchResultActivity.class, lastResults).setup().get();
+        CustomRecyclerView askBuy = tab(results, 1).requireView().findViewById(R.id.recycleScreenList);
+        waitFor("ask-to-buy results", () -> rows(list(askBuy)).size() == 1);
+        assertEquals("求购银杏", ((ShopGoodsBean) rows(list(askBuy)).get(0)).getGoodsName());
+        tapRow(list(askBuy), 0);
+        assertEquals(GoodsDetailActivity.class.getName(), nextStarted(results).getComponent().getClassName());
+
+        // A blank word starts no results screen and adds nothing to the history.
+        ((SearchEditText) search.findViewById(R.id.etSearchContent)).setEditTextString("   ");
+        tap(search, R.id.stvSearchClick);
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        assertEquals(List.of("银杏", "国槐"), history(search));
+        assertEquals(List.of("银杏", "国槐"), history(openSearch()));
+    }
+
     /**
-     * Set by search(); job 20 reads it to build the results screen.
+     * Set by search() and searchByTag(); jobs 20 and 21 read it to build the results screen.
      */
     private Intent lastResults;
 
@@ -150,7 +196,19 @@
     private Intent search(GoodsSearchActivity search, String word) {
         ((SearchEditText) search.findViewById(R.id.etSearchContent)).setEditTextString(word);
         tap(search, R.id.stvSearchClick);
-        lastResults = nextStarted(search);
+        return keepResults(nextStarted(search));
+    }
+
+    /** Taps the title of the history tag at index; returns the results screen that it opens. */
+    private Intent searchByTag(GoodsSearchActivity search, int index) {
+        FlowLayout tags = search.findViewById(R.id.tflHistorySearch);
+        tap(tags.getChildAt(index).findViewById(R.id.tv_tag_title));
+        return keepResults(nextStarted(search));
+    }
+
+    /** Checks that the started intent opens the results screen and keeps it in lastResults. */
+    private Intent keepResults(Intent started) {
+        lastResults = started;
         assertEquals(GoodsSearchResultActivity.class.getName(), lastResults.getComponent().getClassName());
         return lastResults;
     }
